The PDF checks leave a gap around estimates that have not been converted. The only draft whose PDF is read is an empty one, so nothing would notice if a priced draft lost its lines, used the wrong tax rate or went out with old figures. Sharing is checked only for an invoice, and even there not which file is handed over. Cover sharing a draft with line items: its content, its total at its own tax rate and after a quantity change, and that the shared document is the one just written. Keep every existing check.

The sharing test converts the estimate first, then reads Invoice-1001.pdf and inspects the chooser. The only test that reads Estimate-draft.pdf does so for an estimate without any lines, and it looks for nothing but "(Total)" and "($0.00)". A contractor sending a quote before the work is agreed sits exactly between those two: a draft with real lines and a real total. That is the case I want to pin down.

A zero total is a weak witness. If the draft path dropped the line items altogether, "($0.00)" would still be in the file and the empty case would still pass. With the two standard items the labor line is 2.5 × 80 = 200 and the panel is 200, and 8 % on the material alone adds 16. A draft PDF holding "($416.00)", "(Labor)" and "(200 A panel)" can only come from the items being carried through. I also want "(Total)" there and no "Invoice #", because an unconverted estimate has no number to print.

The chooser checks have a small hole of their own. They confirm the content scheme, the authority and the read grant, but none of these says which document the uri points at. Sharing a leftover file from the cache would pass as long as the expected PDF also exists. A FileProvider uri ends in the name of the file it was made for, so comparing lastPathSegment with the expected name closes this for invoices and drafts alike.

Both paths now need the same chooser inspection, and the PDF reading is already written out twice. Copying the seven or so statements into another test would let the two versions drift apart, so I move them into helpers: pdfText takes a file name and returns the text, and assertSharedThroughChooser takes the name the uri should end in. The explanations of ISO-8859-1 and of the read grant move with the code they describe. The invoice test keeps its five string checks as they are and gains the name check.

For the tax rate, withItems fixes taxRatePercent at 8.0. I give it a taxRate parameter that defaults to 8.0, so the plain withItems() calls build the same estimate as today. The alternative is to call copy on the result inside one test, but that assumes Estimate offers copy, which I would have to check, and a named argument reads better where the estimate is opened.

The tax case sets the default rate in settings to 8 and opens an estimate at 10. With the present fixture the only total available is 400 + 16 = 416, which is also what the 8 % default would give, so it cannot tell the two sources apart. With taxRate = 10.0 the tax is 20 and the total 420. The test expects both amounts on screen, "($420.00)" in the PDF, and "($416.00)" absent from it. A PDF that fell back on the default rate would fail on both of the last two checks.

The edited case guards against a PDF built from the estimate as it was opened rather than as it stands. Changing the first quantity from 2.5 to 3 makes labor 240, the subtotal 440 and, with tax still at 16, the total 456. The old total of 416 must then be missing from the file. Checking only for the new amount would probably be enough, but the negative check makes a failure easier to read, since it points straight at stale data.

I considered checking the tax amount in the PDF as well. The total already depends on it, and the wording and layout of the tax row in the document are something I would still have to confirm, so I stay with the total and look for "$20.00" on screen only. For the same reason I do not assert that "(Amount Due)" is missing from a draft; the missing invoice number expresses the difference well enough.

The empty estimate keeps its three zero amounts on screen and its two PDF strings; only the way the file is read changes, through pdfText. I leave the chooser check out of it, because the draft with items exercises the same button under the same file name. It remains the place that shows a PDF can be built with nothing in it.

The three new cases stay separate instead of forming one long test. Each shares once, so each produces a single chooser and a single version of the draft file, and there is no question of which share produced what is being read. The negative checks need assertFalse, which comes from the same JUnit class as the assertions already imported. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +39,7 @@
      * The labor line is 2.5 × 80 = 200 and the material line uses the default quantity, which the
      * totals tests treat as 1 × 200.
      */
-    private fun withItems() = Estimate(title = "Panel swap", clientName = "Ann Lee", taxRatePercent = 8.0, items = listOf(
+    private fun withItems(taxRate: Double = 8.0) = Estimate(title = "Panel swap", clientName = "Ann Lee", taxRatePercent = taxRate, items = listOf(
         LineItem(name = "Labor", quantity = 2.5, unitPrice = 80.0, kind = LineKind.LABOR),
         LineItem(name = "200 A panel", unitPrice = 200.0, kind = LineKind.MATERIAL)))
 
@@ -48,6 +49,27 @@
     private fun openEstimate(e: Estimate) {
         Repo.addEstimate(e); pastWelcome(); launch(2)
         tap("Estimates"); tap("ESTIMATE · " + e.title)
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so any byte sequence in the file reads back
+     * without decoding errors.
+     */
+    private fun pdfText(name: String) = File(ctx.cacheDir, name).readText(Charsets.ISO_8859_1)
+
+    /**
+     * The shared uri comes from the app's FileProvider, ends in the name of the file just written
+     * and carries a read grant, so the receiving app can open it.
+     */
+    private fun assertSharedThroughChooser(name: String) {
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("com.welromex.electrician.fileprovider", uri.authority)
+        assertEquals(name, uri.lastPathSegment)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test fun lineItemsAndTotalsFromAJob() {
@@ -93,19 +115,9 @@
         Repo.updateSettings { it.copy(companyName = "Volt Co") }
         openEstimate(withItems())
         tap("Convert to invoice"); tap("Share PDF")
-        // ISO-8859-1 maps each byte to one character, so any byte sequence in the file reads back
-        // without decoding errors.
-        val pdf = File(ctx.cacheDir, "Invoice-1001.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = pdfText("Invoice-1001.pdf")
         listOf("(Volt Co)", "(200 A panel)", "(Amount Due)", "($416.00)", "(Invoice #1001)").forEach { assertTrue(it, it in pdf) }
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("com.welromex.electrician.fileprovider", uri.authority)
-        // The shared uri comes from the app's FileProvider and carries a read grant, so the
-        // receiving app can open it.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertSharedThroughChooser("Invoice-1001.pdf")
     }
 
     @Test fun anEmptyEstimateShowsZeroAndStillBuildsItsPdf() {
@@ -115,7 +127,37 @@
         compose.onAllNodesWithText("$0.00").assertCountEquals(3)
         tap("Share PDF")
         // An unconverted estimate is written under a draft name rather than a number.
-        val pdf = File(ctx.cacheDir, "Estimate-draft.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = pdfText("Estimate-draft.pdf")
         assertTrue("(Total)" in pdf && "($0.00)" in pdf)
     }
+
+    @Test fun sharingADraftSendsItsLinesAndTotalWithoutAnInvoiceNumber() {
+        openEstimate(withItems())
+        tap("Share PDF")
+        val pdf = pdfText("Estimate-draft.pdf")
+        listOf("(Labor)", "(200 A panel)", "(Total)", "($416.00)").forEach { assertTrue(it, it in pdf) }
+        assertFalse("Invoice #" in pdf)
+        assertSharedThroughChooser("Estimate-draft.pdf")
+    }
+
+    @Test fun aDraftPdfUsesTheEstimatesOwnTaxRate() {
+        Repo.updateSettings { it.copy(defaultTaxRate = 8.0) }
+        openEstimate(withItems(taxRate = 10.0))
+        // 10 % of the 200 material line is 20; the default rate would give 16 and a total of 416.
+        shows("$20.00", "$420.00")
+        tap("Share PDF")
+        val pdf = pdfText("Estimate-draft.pdf")
+        assertTrue("($420.00)" in pdf)
+        assertFalse("($416.00)" in pdf)
+    }
+
+    @Test fun aDraftPdfFollowsAnEditedQuantity() {
+        openEstimate(withItems())
+        inputAt("Quantity", 0, "3")
+        tap("Share PDF")
+        // Three labor hours make 240 + 200 + 16 = 456, and the total from before the edit is gone.
+        val pdf = pdfText("Estimate-draft.pdf")
+        assertTrue("($456.00)" in pdf)
+        assertFalse("($416.00)" in pdf)
+    }
 }
